The option bar on a trash row misbehaves when its animations overlap. A second tap on the expand button while the bar is opening starts a collapse, but the opening animation keeps running, so both fight over the height and the open animation snaps the bar to full height when it ends. A tap while the bar is closing starts another collapse instead of reopening it. When a recycled row gets a new model during an animation, the old animation can still resize or hide the new row's bar. Each tap should reverse the bar smoothly from where it is.

The expand button toggles on `optionBarLayout.getVisibility()` alone. `showOptionBarLayout` makes the bar VISIBLE at once and animates the height from 0 to 50dp in pixels. `hideOptionBarLayout` animates from `getHeight()` to 0 and only sets GONE in `onAnimationEnd`. Neither method keeps a reference to its `ValueAnimator`, so nothing ever stops an animation once it has started.

This causes three faults. The first is a tap during a show. The bar is already VISIBLE, so the hide starts, but the show animator keeps running. Both update listeners write `lp.height` on every frame. The show's `onAnimationEnd` then pins the height to the full 50dp while the hide is still going, and the hide only wins because it ends later. The second is a tap during a hide. Visibility stays VISIBLE until that animation ends, so the tap starts a second hide rather than the show the user asked for. The third is list recycling. The fragment calls `setModel` on a reused row, and `setModel` resets the bar to height 0 and GONE. A hide still running from the previous model will set GONE again when it ends. If the user has meanwhile tapped expand on the new model, the bar disappears halfway through opening, and the next tap opens it again.

Here is a concrete case, assuming `dip2px` gives 100px for 50dp. Tap expand, then tap again about halfway through the 300ms. Today the hide starts from whatever `getHeight()` reported at the last layout pass, roughly half of 100px. The show keeps pushing toward 100px, and at 300ms it pins 100px. The hide then pulls the bar down for another 150ms or so. The bar jitters, jumps up, then collapses. With the change, the second tap cancels the show and animates from the current `lp.height` down to 0, with no pin and no competing writer.

I will keep the running animator in a field, `optionBarAnimator`, along with a flag for its direction, `optionBarShowing`. A small helper cancels whatever is running. Show, hide and `setModel` all call it before they change the bar. The toggle then reads the direction of a running animation when one exists, and falls back to visibility only when the bar is at rest. A tap during a hide therefore reopens the bar, and a tap during a show closes it.

Cancelling a nineoldandroids animator also fires `onAnimationEnd`. Without a guard, cancelling a show would still pin 50dp, and cancelling a hide would still set GONE, which are exactly the effects I am removing. The helper clears the field before it calls `cancel()`. Each end callback first checks that its animation is still the current one, and returns if not. Only an animation that finishes on its own clears the field and pins the height or sets GONE. I prefer the identity check over a separate cancelled flag per animator, because one field then covers both methods and the toggle.

I considered a `hide` that reverses the running show animator in place. But the two animations have different end actions, one pinning the height and the other setting GONE, and the show's target is fixed while the hide's start is not. Separate cancel-and-start is simpler and keeps both methods readable.

The start heights change as well. The hide now starts from `lp.height` rather than `getHeight()`. While an animation runs, the measured height lags the layout params by a layout pass, so the params are the truer current value. `Math.max` with 0 guards against a wrap or match constant. The show used to start from 0 always, which is correct after a collapse but makes the bar jump shut when it interrupts a hide. So the show records whether the bar was already VISIBLE before it sets VISIBLE. If it was, the bar was caught mid-hide and the show resumes from `lp.height`. Otherwise it starts at 0. That distinction matters because the fragment's `restoreTrash` sets the bar GONE directly without touching the height. A later show must not start from a stale 50dp that is left in the params while the bar is hidden.

That direct GONE from the fragment also needs thought. If it happens during a show, the show keeps updating the height of a hidden bar and pins it when done. The field is then null, the bar is GONE, and the next tap correctly shows it from 0. If it happens during a hide, the hide's end sets GONE anyway. Neither case leaves the toggle stuck.

In `setModel`, the cancel goes just before the height is zeroed. That way the reset to 0 and GONE is final for the new model, and no old callback can undo it afterwards. I also update the comment there, and the comments in the show and hide that describe where each animation starts.

Public names stay as they are. The fields the fragment uses, `optionBarLayout`, `restoreOptionView` and `deleteOptionView`, keep their types and meaning. `showOptionBarLayout` and `hideOptionBarLayout` keep their signatures, so the anonymous subclass the fragment creates still compiles. The new members are protected, which leaves room for that subclass. Duration stays at 300ms, the target stays at 50dp, and a collapse still ends with GONE and a height of 0.

A test should cover several sequences. Show followed by hide before the end must finish GONE at height 0, without the height ever returning to the full target after the hide began. Hide followed by a tap before the end must finish VISIBLE at the full target. `setModel` during a hide, followed by a show, must end VISIBLE. A show after the bar was set GONE externally must start at 0.

@@ -39,6 +39,10 @@
 	public View restoreOptionView;
 	public View deleteOptionView;
 	protected DiskModel model;
+	/** The running show or hide animation of the option bar, or null when the bar is at rest. */
+	protected ValueAnimator optionBarAnimator;
+	/** Whether optionBarAnimator is a show animation; only meaningful while it is running. */
+	protected boolean optionBarShowing;
 
 	public Disk2TrashItemView(Context context)
 	{
@@ -79,9 +83,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Visibility is the only toggle state, so a second tap during the show animation
-				// already sees VISIBLE and starts the hide.
-				if(optionBarLayout.getVisibility() == View.VISIBLE)
+				// While an animation runs, its direction is the toggle state, so a second tap
+				// reverses it from where it is; at rest the visibility decides.
+				boolean expanded = optionBarAnimator != null ? optionBarShowing
+						: optionBarLayout.getVisibility() == View.VISIBLE;
+				if(expanded)
 					hideOptionBarLayout();
 				else
 					showOptionBarLayout();
@@ -113,7 +119,10 @@
 		}
 
 		// Each setModel call resets the bar to collapsed whatever state it had for an earlier
-		// model, and zeroing the height lets the next show animation start from 0.
+		// model, and zeroing the height lets the next show animation start from 0. An animation
+		// still running for the earlier model is stopped first, so it cannot later resize or
+		// hide the bar of this one.
+		cancelOptionBarAnimation();
 		ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
 		lp.height = 0;
 		optionBarLayout.setLayoutParams(lp);
@@ -138,22 +147,48 @@
 				|| deleteOptionView.getVisibility() == View.VISIBLE ?
 						View.VISIBLE : View.INVISIBLE);
 	}
+	
+	/**
+	 * Stops the running show or hide animation, if any, and leaves the bar at the height and
+	 * visibility it has reached.
+	 */
+	protected void cancelOptionBarAnimation()
+	{
+		// The field is cleared before cancel, so the end callback that cancel triggers no longer
+		// sees its animator as current and neither pins nor hides the bar.
+		ValueAnimator animor = optionBarAnimator;
+		optionBarAnimator = null;
+		if(animor != null)
+			animor.cancel();
+	}
 
 	public void showOptionBarLayout()
 	{
+		cancelOptionBarAnimation();
+		// A bar that is still visible here was caught in the middle of a hide.
+		boolean wasVisible = optionBarLayout.getVisibility() == View.VISIBLE;
 		optionBarLayout.setVisibility(View.VISIBLE);
 
 		final ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
 		// The target height is always 50dp converted to pixels, not a measured size, so the bar
 		// contents must fit in 50dp.
 		final int originalHeight = UnitConverter.dip2px(getContext(), 50);
-		ValueAnimator animor = ValueAnimator.ofInt(0, originalHeight).setDuration(300);
+		// A collapsed bar opens from 0; an interrupted hide reopens from the height it reached.
+		int startHeight = wasVisible ? Math.max(lp.height, 0) : 0;
+		ValueAnimator animor = ValueAnimator.ofInt(startHeight, originalHeight).setDuration(300);
+		optionBarAnimator = animor;
+		optionBarShowing = true;
 		animor.start();
 		animor.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				// A cancelled show is no longer the current animation and leaves the bar to
+				// whatever replaced it.
+				if(optionBarAnimator != animation)
+					return;
+				optionBarAnimator = null;
 				// Pins the final height once the animation ends, so the bar keeps exactly the
 				// target size after the last update.
 				ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
@@ -174,17 +209,25 @@
 	
 	public void hideOptionBarLayout()
 	{
+		cancelOptionBarAnimation();
 		final ViewGroup.LayoutParams lp = optionBarLayout.getLayoutParams();
-		// Starts from the height the bar has on screen right now, which is 50dp after a finished
-		// show or less during one.
-		final int originalHeight = optionBarLayout.getHeight();
+		// Starts from the height the layout params hold right now, which is 50dp after a
+		// finished show or wherever an interrupted show stopped. The measured height lags a
+		// layout pass behind the params while an animation runs.
+		final int originalHeight = Math.max(lp.height, 0);
 		ValueAnimator animor = ValueAnimator.ofInt(originalHeight, 0).setDuration(300);
+		optionBarAnimator = animor;
+		optionBarShowing = false;
 		animor.start();
 		animor.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				// A cancelled hide must not make the bar GONE under a show or a new model.
+				if(optionBarAnimator != animation)
+					return;
+				optionBarAnimator = null;
 				// GONE is set only after the height reaches 0; the height stays at 0 for the next
 				// show.
 				optionBarLayout.setVisibility(View.GONE);
